On the finished-downloads screen, tapping a row's delete icon or the "delete all" button in the bottom menu erases that video's downloads straight away. The records go from the database and the downloaded files are removed from storage, with no chance to back out. A slip of the finger in edit mode can wipe every offline episode. Before anything is removed, the screen should ask the user to confirm. The prompt should say how many videos and episodes are about to go, and warn that the files go too. Cancelling must leave everything as it was.

Today the row's delete icon is wired through setOnItemChildClickListener straight to deleteGroups(List.of(...)). The "btn_delete_all" button calls deleteGroups(new ArrayList<>(groupList)) just as directly. deleteGroups walks every item of every group. For each one it removes the stored DownLoadTask by id, looked up through taskMap. It then calls VideoDownloadManager.getInstance().deleteVideoTask(item.getUrl(), true), and the true flag there means the downloaded files go as well. After the loop it calls reloadTasks and refreshList. So a single tap, intended or not, is final: the record and the file are both gone before the list redraws.

The destructive controls only show in edit mode, which enterEditMode enables. But edit mode puts a delete icon on every row and a "delete all" button at the bottom. These sit close to the row's main click target, which opens the group screen, and close to the "cancel" button. That is exactly the layout where accidental taps happen. I want a confirmation step between the tap and the deletion.

The most natural place is a new method that both click handlers call instead of deleteGroups. It shows an AlertDialog and calls deleteGroups only from the positive button. I keep deleteGroups itself unchanged and silent. It is the actual operation, and anything else in the program that calls it directly still deletes without a prompt, exactly as today. Putting the dialog inside deleteGroups would change what that method means for every caller and make it impossible to delete programmatically. Splitting "ask" from "do" keeps the existing contract and adds the prompt only where a user's tap arrives.

For the dialog I use android.app.AlertDialog with the activity as its context. It is part of the platform, so it needs only a new import and no new dependency. The file already uses android.app.Activity, and the framework builder works from any activity. The buttons are "删除" and "取消". The title is short, and the message carries the detail.

The message should tell the user what they are agreeing to. The group boxes only expose getItems() and getVodId() in this file, so I have no video title to show. I can count, though. A small helper sums group.getItems().size() over the groups, giving the number of episodes. When exactly one group is passed, which is always the case for the per-row icon and can be the case for "delete all" with a single video, the text reads "确定删除该视频的N集下载吗？". With several groups it reads "确定删除这M个视频（共N集）吗？". Both end with a sentence saying the downloaded files are removed as well, because that is what the true argument to deleteVideoTask does.

For example, take three groups with 2, 1 and 4 completed episodes, and the user taps "delete all". Today seven records and their files disappear immediately. With the new lines the dialog says "确定删除这3个视频（共7集）吗？已下载的文件会一并删除。". Nothing changes unless "删除" is pressed, and then deleteGroups runs on the same copied list. For a per-row tap on a group holding two episodes, the dialog says "确定删除该视频的2集下载吗？已下载的文件会一并删除。".

The copy that the delete-all handler passes matters more now than before. The list handed to the dialog's positive-button lambda has to survive until the user answers. groupList is cleared and refilled by reloadTasks and onDownloadInfos, so capturing groupList itself would risk deleting whatever happens to be in it later. I keep new ArrayList<>(groupList) and adjust the comment to say why. List.of for the single row is immutable and already independent, so it is fine as it is.

An empty list needs a decision. Edit mode is entered only when groupList is non-empty, but "delete all" passes a copy of whatever groupList holds at the moment of the tap. Today deleteGroups with an empty list simply reloads and calls refreshList, which leaves edit mode. A prompt asking to delete zero videos would be silly. So when the list is empty I call deleteGroups directly, which keeps that exact behaviour and shows no dialog.

Double taps are the other edge. A second tap on an icon can reach the activity in the instant before the dialog window takes focus. I keep the dialog in a field and return early while it is showing, so two prompts cannot stack. The field is cleared through the builder's dismiss listener. That listener fires for the positive button, the negative button, back presses and outside touches alike, so the guard resets in every case.

Because the dialog now lives in a field, onDestroy should dismiss it if it is still showing. Otherwise finishing the activity with the prompt open, for instance through the back arrow's finish() racing with a tap, would leak the dialog window. I put that before the existing removeDownloadInfosCallback line, which stays as it is.

Once confirmed, nothing changes in behaviour. deleteGroups removes records and tasks, then reloadTasks clears the maps and queries again, and refreshList ends edit mode if nothing is left. The negative button does nothing at all, so edit mode stays on and the user can carry on selecting. That seems right: cancelling the prompt is not the same as pressing the bottom menu's cancel.

A few comments become false and need mending. The header says deleting removes records and manager tasks, and should now mention the confirmation first. The child-click comment in initView says clicking the delete icon deletes the group, and now it asks first. deleteGroups' own doc should say it deletes without asking and name the method that asks.

A test should pin down the new contract. Enter edit mode, tap a row's delete icon, and check that the adapter still holds the same number of groups and the box still holds its records while the dialog is up. Press the negative button and check the same again. Then repeat and press the positive button, and wait for the adapter's data to shrink, in the same style the existing DownloadsTest already uses with waitFor on adapter.getData().size(). A second case should cover "delete all" with several groups and check the counts in the message text. Probably a third should confirm that pressing delete all on an empty list shows no dialog.

I use nothing beyond the platform dialog, the existing group and item accessors and the file's own methods. The strings follow the file's habit of inline Chinese literals, as with "编辑" and "完成".

@@ -5,13 +5,14 @@
  * items through downloadInfosCallback. onDownloadInfos keeps the completed items, groups them by
  * vod id into groupList and groupMap, and updateViews hands groupList to the adapter and ends the
  * pull-to-refresh. reloadTasks uses adapter and refreshLayout, so initView must have assigned them
- * before it runs. Edit mode shows delete controls and a bottom menu, and deleting removes records
- * and manager tasks before reloading.
+ * before it runs. Edit mode shows delete controls and a bottom menu; deleting first asks for
+ * confirmation, then removes records and manager tasks before reloading.
  */
 package com.dorvitra.applebox.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -223,6 +224,12 @@
     public List<HistoryVod> historyVodInfoList = new ArrayList<>();
 
     public boolean editing;
+
+    /**
+     * The delete confirmation while it is on screen, so a second tap cannot open another one.
+     * Cleared when the dialog is dismissed in any way.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * The flag is cleared before notifyDataSetChanged so rebound rows see edit mode off. This also
@@ -303,6 +310,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Stop receiving download progress updates once the screen is gone
         VideoDownloadManager.getInstance().removeDownloadInfosCallback(downloadInfosCallback);
     }
@@ -332,9 +343,9 @@
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoTaskGroupAdapter(this);
         adapter.setEmptyView(createEmptyView());
-        // Clicking the delete icon in a row deletes only that row's group.
+        // Clicking the delete icon in a row asks first, then deletes only that row's group.
         adapter.addChildClickViewIds(R.id.iv_delete);
-        adapter.setOnItemChildClickListener((a, view, position) -> deleteGroups(List.of((VideoTaskGroupBox) a.getItem(position))));
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDeleteGroups(List.of((VideoTaskGroupBox) a.getItem(position))));
         // The group screen receives only the vod id and looks up its own items.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, DownloadSuccessGroupActivity.class)
                 .putExtra("vod_id", ((VideoTaskGroupBox) a.getItem(position)).getVodId())));
@@ -348,9 +359,9 @@
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> exitEditMode());
-        // Passes a copy, so the list handed to deleteGroups is separate from groupList, which
-        // reloadTasks clears.
-        findViewById(R.id.btn_delete_all).setOnClickListener(v -> deleteGroups(new ArrayList<>(groupList)));
+        // Passes a copy, so the list the confirmation holds until the user answers is separate
+        // from groupList, which reloadTasks clears.
+        findViewById(R.id.btn_delete_all).setOnClickListener(v -> confirmDeleteGroups(new ArrayList<>(groupList)));
     }
 
     /** Shows the delete icons and the bottom menu. */
@@ -363,7 +374,45 @@
         YoYo.with(Techniques.SlideInUp).duration(200L).playOn(bottomLayout);
     }
 
-    /** Deletes the groups' downloads, records and files. */
+    /**
+     * Asks before deleting, because the downloaded files go with the records and cannot be
+     * restored. Cancelling leaves everything, including edit mode, as it was.
+     */
+    void confirmDeleteGroups(List<VideoTaskGroupBox> groups) {
+        if (groups.isEmpty()) {
+            // Nothing to ask about; deleteGroups still reloads and leaves edit mode as before.
+            deleteGroups(groups);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int episodes = countItems(groups);
+        String message = groups.size() == 1
+                ? "确定删除该视频的" + episodes + "集下载吗？已下载的文件会一并删除。"
+                : "确定删除这" + groups.size() + "个视频（共" + episodes + "集）吗？已下载的文件会一并删除。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteGroups(groups))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
+    /** Counts the episodes across the given groups, as shown in the delete confirmation. */
+    int countItems(List<VideoTaskGroupBox> groups) {
+        int count = 0;
+        for (VideoTaskGroupBox group : groups) {
+            count += group.getItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the groups' downloads, records and files without asking; confirmDeleteGroups asks
+     * first.
+     */
     void deleteGroups(List<VideoTaskGroupBox> groups) {
         for (VideoTaskGroupBox group : groups) {
             for (VideoTaskItem item : group.getItems()) {
